The Facebook live camera screen writes viewer, like and unread chat counts out in full, so a popular broadcast puts long figures such as 1234567 into small labels that should be readable at a glance. Counts of 1000 or more should appear in a short form, for example 12.3K or 1.2M, both during the broadcast and in the summary afterwards. The short form must never overstate the real number. Smaller counts, and any text that is not a plain whole number, should look exactly as they do today. The logged audience figure should stay exact.

Four labels receive a count here, and all of them get it unabridged. The audience branch assigns the incoming string straight to viewerCountText, the chat branch assigns chatUnreadCount.toString() to messageCountText, and the video summary assigns videoInfo.like and videoInfo.viewer to statusText and extraText. None of these assignments looks at how long the text is. An audience of 1234567 therefore takes seven characters in an overlay that is probably sized for two or three.

The need is the same in all four places, so I want one rule for all of them. If only the live viewer count were shortened, the summary would show 1234567 for a figure that the user has just been watching as 1.2M. The rule therefore belongs in a private helper of this handler, which already does the writing to each label.

The inputs come in two shapes. The unread count is a number, while the audience is cast to String and the two summary values go directly into a text property. I use a small numeric function that does the shortening, and a text function in front of it that parses first. The text function accepts null and returns its argument untouched when the argument does not parse as a whole number or is below 1000. That matters because I only infer that the like and viewer values are bare digits. If one of them carries words or grouping commas, it keeps its present look, and it still has to be checked whether the session ever sends such values.

For rounding I choose to cut off and not to round to nearest. Rounding 999950 to one decimal of a thousand would give 1000.0K, which is both ugly and higher than the real count. Integer division avoids that: 999950 gives 999K, and the million form starts only at 1000000, which gives 1M. It also means that a broadcaster never sees a milestone before it is reached.

One decimal is useful while the leading part is small, and it is noise once that part has three digits. I keep the decimal below 100 units and drop it from 100 upwards, and I also drop it when it is zero. The result is at most five characters for any count below a billion, for example 99.9K or 999K. Above that the text becomes 1000M and so on, which is still correct, and I see no reason to add a further suffix for a live viewer count.

Some values make the difference concrete. With an audience of "12345", viewerCountText shows 12345 under the present lines and 12.3K under the new ones. With an audience of "999", both show 999, because the text function returns the original string. With an unread count of 1050, the badge shows 1050 now and 1K afterwards, since the tenth that is left after cutting off is zero.

The unread arithmetic and the visibility test must keep working on the real number, so only the text assignment changes there. A count of zero or less hides the badge through the existing comparison, and its text is still the plain toString() result because it is below 1000. The log line in the audience branch also keeps the exact string. It is the one place in that branch where the full figure remains available for diagnosis.

The platform has its own compact number formatter in android.icu, but it needs API level 24, and I would have to confirm the minimum level of the app before relying on it. A few lines of integer arithmetic have no such condition and make the downward rounding explicit. The price is that the suffixes K and M and the decimal point are the same in every language. I accept that for now, because the present labels apply no locale formatting to these numbers either.

I considered making the short form an optional constructor argument, but that would leave the labels as they are until every place that creates the handler opts in. The wish is for the screen itself to be readable, so the behaviour applies always and the constructor keeps its signature. The visible cost is that a count between 1000 and 1099 reads 1K throughout, so single arrivals no longer move the label at that size.

A test should pin the boundaries through the labels: 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000 should give 999, 1K, 1K, 1.1K, 99.9K, 100K, 999K and 1M. It should also pass an audience such as "1,234" or an empty string and expect the same text back. For the summary, a null like or viewer value should reach the label as null, as it would today. For the chat badge, chatUnreadCount itself should still hold the full number after the label has been shortened.

@@ -4,7 +4,8 @@
  * data is cast: a viewer count string, the full chat list, video info, an error, or, for any other
  * code, the list of pages the user can post to. Video info and errors both clear the activity's
  * facebookStream. Page accounts fill the broadcast form and are appended to the activity's page
- * list.
+ * list. Viewer, like and unread counts of 1000 or more are shortened for display, for example to
+ * 12.3K, while the values themselves stay exact.
  */
 package app.live.callbacks
 
@@ -34,7 +35,8 @@
         return when (action) {
             ACTION_LIST_AUDIENCE -> {
                 val audience = data as String
-                activity.viewerCountText.text = audience
+                // Only the label is shortened; the log keeps the exact figure.
+                activity.viewerCountText.text = shortenCountText(audience)
                 LogUtil.logWarning("audience of Facebook ==$audience")
                 Unit
             }
@@ -48,7 +50,8 @@
                     activity.chatUnreadCount = activity.chatUnreadCount + messages.size - (activity.chatAdapter?.messages?.size ?: 0)
                     activity.messageCountText.visibility =
                         if (activity.chatUnreadCount > 0) View.VISIBLE else View.GONE
-                    activity.messageCountText.text = activity.chatUnreadCount.toString()
+                    // chatUnreadCount stays exact, because the next emission adds to it.
+                    activity.messageCountText.text = shortenCount(activity.chatUnreadCount.toLong())
                 } else {
                     // While the chat panel is open, every message counts as read, so the counter
                     // restarts from zero.
@@ -92,9 +95,10 @@
                                 .into(activity.thumbnailImage)
                         }
                         activity.findViewById<View>(R.id.txt_take_video)?.visibility = View.VISIBLE
-                        activity.statusText.text = videoInfo.like
+                        // The summary uses the same short form as the labels during the broadcast.
+                        activity.statusText.text = shortenCountText(videoInfo.like)
                         activity.dislikeText.visibility = View.GONE
-                        activity.extraText.text = videoInfo.viewer
+                        activity.extraText.text = shortenCountText(videoInfo.viewer)
                     } catch (e: Exception) {
                         e.toString()
                         // Errors while filling the summary are recorded, and facebookStream is
@@ -162,7 +166,42 @@
         }
     }
 
+    /**
+     * Shortens [text] if it is a plain whole number of at least [THOUSAND]. Anything else, such as
+     * null, a smaller number or a text with words in it, is returned as it came.
+     */
+    private fun shortenCountText(text: CharSequence?): CharSequence? {
+        val count = text?.toString()?.trim()?.toLongOrNull()
+        return if (count != null && count >= THOUSAND) shortenCount(count) else text
+    }
+
+    /**
+     * Returns [count] in thousands (K) or millions (M), or in full below [THOUSAND]. Examples: 999
+     * stays 999, 12345 becomes 12.3K and 1000000 becomes 1M.
+     */
+    private fun shortenCount(count: Long): String {
+        if (count < THOUSAND) {
+            return count.toString()
+        }
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (count < MILLION) "K" else "M"
+        val whole = count / unit
+        // Integer division cuts off the rest, so the label never shows more than the real count.
+        val tenth = count % unit / (unit / 10)
+        return if (whole >= MIN_WHOLE_WITHOUT_DECIMAL || tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
     companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        // From this many units on, the decimal is dropped: 99.9K, but 100K.
+        private const val MIN_WHOLE_WITHOUT_DECIMAL = 100L
+
         /**
          * Any code other than these four selects the page-list branch.
          */
